Queued notifications can appear up to a minute after their scheduled time, because the service only looks at the queue on a fixed one-minute beat. A reminder due a few seconds after a check waits for the next one. While the service runs, due messages should appear at their scheduled moment. Messages added later must still be picked up within a minute, as they are today.

Today mCheck calls showDueMessages and then always reposts itself with postDelayed(this, CHECK_INTERVAL), which is 60 * 1000 ms. showDueMessages treats an entry as due only when msg.time is not greater than now, so anything scheduled between two checks waits for the next one. Take a check at 09:59:50 and a message due at 10:00:05. The message is still in the future at 09:59:50, so it is skipped and only shown at the 10:00:50 check, 45 seconds late. The fixed interval is the whole cause. The queue already stores the exact due times, so the service can know when it next has work to do.

I want showDueMessages to report the earliest time still waiting in the queue. For entries it skips, that is their msg.time. For repeating entries it has just shown, it is the rolled-forward msg.time. One-off entries that were shown are removed, so they do not count. With an empty queue it returns Long.MAX_VALUE. mCheck then sleeps until that moment, capped at CHECK_INTERVAL. I keep the cap rather than relying only on the computed time. addMessage can be called from any thread without touching the handler, so a message added later with an earlier time would otherwise go unnoticed until the long wait ended. Waking the handler from addMessage is the alternative, but that would tie a static method to an instance's handler. The class deliberately lets the queue be filled whether or not the service runs, so that route is awkward.

On edge cases: the delay is computed from a fresh System.currentTimeMillis() after the pass, so it can come out negative if time moved past the earliest entry. I clamp it at 0. This cannot spin. After a pass, every remaining entry has a time strictly greater than the pass's now: skipped entries satisfy msg.time > now, and repeating ones are advanced until they exceed now. So a zero-delay run always has something due. Subtracting now from Long.MAX_VALUE does not overflow, so an empty queue simply gives the old 60-second wait. Exact-time entries keep counting as due, because the comparison is unchanged. The class Javadoc saying the queue is checked once a minute becomes false and needs rewording. The onCreate and onDestroy handling stays as it is, since it still posts and removes the same runnable.

Under the new code, the example above gives a delay of 15 seconds after the 09:59:50 pass, and the message shows at 10:00:05. A queue holding only a message due in two hours gives min(7,200,000, 60,000) = 60,000 ms, the same as today.

A test, probably built on the existing started-service helper, should add a message due a few seconds after start. It should then advance the main looper clock by just that amount and assert the notification is posted, without advancing a full minute. A second case should check that a message added mid-wait with an earlier time still appears within CHECK_INTERVAL.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the queued messages as notifications when they are due. The queue belongs to the class, so the
- * game can fill it whether or not the service runs; while it runs, the queue is checked once a minute.
+ * game can fill it whether or not the service runs; while it runs, the queue is checked when the earliest
+ * message falls due, and at least once a minute so that newly added messages are noticed.
  */
 public class CCNotifitionService extends Service {
 
@@ -40,8 +41,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mCheck = new Runnable() {
 		public void run() {
-			showDueMessages();
-			mHandler.postDelayed(this, CHECK_INTERVAL);
+			long next = showDueMessages();
+			// Wake up when the earliest pending message is due, but never wait longer than
+			// CHECK_INTERVAL so that messages added in the meantime are still picked up.
+			long delay = Math.min(next - System.currentTimeMillis(), CHECK_INTERVAL);
+			mHandler.postDelayed(this, Math.max(delay, 0));
 		}
 	};
 
@@ -76,24 +80,31 @@
 	}
 
 	// A repeating message is due again at the same time on the next day; a one-off leaves the queue.
-	private void showDueMessages() {
+	// Returns the earliest due time still in the queue, or Long.MAX_VALUE when it is empty.
+	private long showDueMessages() {
 		long now = System.currentTimeMillis();
+		long earliest = Long.MAX_VALUE;
 		synchronized (CCNotifitionService.class) {
 			Iterator<NotificationMessage> it = messages.iterator();
 			while (it.hasNext()) {
 				NotificationMessage msg = it.next();
 				// An entry due exactly now counts as due.
-				if (msg.time > now) continue;
+				if (msg.time > now) {
+					earliest = Math.min(earliest, msg.time);
+					continue;
+				}
 				show(msg);
 				if (msg.repeat) {
 					Calendar next = Calendar.getInstance();
 					next.setTimeInMillis(msg.time);
 					while (next.getTimeInMillis() <= now) next.add(Calendar.DAY_OF_YEAR, 1);
 					msg.time = next.getTimeInMillis();
+					earliest = Math.min(earliest, msg.time);
 				}
 				else it.remove();
 			}
 		}
+		return earliest;
 	}
 
 	private void show(NotificationMessage msg) {
